On the user search screen, every change to the text in the top bar starts a new search at once. Typing a short name therefore clears and reloads the result list once per letter, and sends a result-show event for prefixes nobody meant to look up. Please make typed text search only once the user has stopped typing for about 300 ms. Clearing the box must still hide the results immediately, and must not let them come back. A search requested directly should still run at once. Fewer result-show events while typing are expected.

The top bar's text listener decides what happens after each change in onTextChanged. If the text is not blank, it reads the current content with getTextContent and passes it straight to search. If the text is blank, it sets searchContainer to GONE. Nothing stands between a keystroke and a search, so the number of searches equals the number of non-blank changes.

That is expensive because of what search does. Its own comment says that the first call creates UserSearchFeed and wires it into the container, that later calls use updateQuery and clear the old items before reloading, and that every call logs a result-show event. For a word typed letter by letter, the list is emptied and reloaded for each prefix, and the event count measures keystrokes more than searches.

Take a user who types "abc" with about 100 ms between letters. At present this runs search("a"), search("ab") and search("abc"), which means three reloads and three result-show events, although only the last text matters. With a 300 ms delay that restarts on every change, the first two texts are replaced before their delay runs out. Only search("abc") runs, 300 ms after the "c", with one reload and one event.

I put the delay in the text listener's path and leave search itself immediate. Delaying inside search would be shorter, but search is public, and the keyboard's search action probably calls it directly. Someone who explicitly asks for a search should not wait. So onTextChanged calls a new scheduleSearch, which stores the text in pendingQuery and posts a Runnable on a main-looper Handler. The Runnable then calls search in the ordinary way.

A direct search also has to deal with text that is still waiting. If the user types "abc" and asks for the search 100 ms later, the waiting Runnable would otherwise repeat the same search about 200 ms after that, clearing a list that has only just begun to load. I therefore make search drop any scheduled search as its first step. This covers every entry point without each one having to remember it, and it resets pendingQuery when the Runnable itself is the caller. The Runnable hands its text over as an argument before the field is cleared, so the query is not lost.

The blank case is where a careless delay would introduce a bug. Suppose the user types "a" and deletes it 100 ms later. Today search("a") runs and the deletion then hides the container, so the order is right. With a delay and nothing else, the deletion would hide the container first, and the waiting search would make it visible again 200 ms later, showing results for "a" over an empty box. The blank branch therefore cancels the scheduled search as well as hiding the container. Hiding stays immediate.

The screen can also be paused during the delay. onPause already calls pauseFeed on both containers, and I do not want a search to start a reload just after that. Removing the callback in onPause prevents it, but forgetting the text would leave the user returning to a typed word that was never searched. So onPause removes only the callback and keeps pendingQuery, and onResume schedules that text again after both resumeFeed calls. If nothing is waiting, pendingQuery is null and onResume does nothing extra. Since leaving the screen for good normally passes through onPause too, I see no need for separate cleanup at destruction.

scheduleSearch cancels before it posts, so at most one callback is queued even if onResume and a text change both schedule the same text. The comment in onTextChanged says that the current text is searched even right after a revert, and that remains true, only after the delay. If restoring the text triggers a second change event, both events schedule the same content and a single search results. I keep the blank test and the getTextContent call as they are, so which texts qualify for a search does not change, only when it runs and that texts replaced within the delay are skipped.

One visible side effect is that, for the first typed text, the result container appears only when the search runs, because search is what makes it visible. While the user goes on typing after that, the earlier results stay in place until the next search clears them, which is calmer than a list emptied at every letter. I keep 300 ms in a named field beside the others, so it is easy to tune. The comments that describe a search on each change need to say that the search is scheduled.

Tests should use a controllable main looper. They should pin that three quick changes give one search with the last text, that a blank change within 300 ms leaves the container hidden after the delay, and that a direct search leaves nothing queued. A last case should pause during the delay, check that no search runs, then resume and expect exactly one search for the kept text.

@@ -2,14 +2,17 @@
  * Runs a user-picking screen with two feed containers that share one template registry: a follow
  * list that loads once in onApplyData, and a search result list shown over it. The top bar's
  * listeners drive searching, and initSearchHeader runs in onCreate right after the content view is
- * set. Each non-blank text change calls search, which builds its loader on the first call and
- * afterwards only swaps the query and reloads. Multi-character insertions that contain a rejected
- * character are reverted to the text saved just before the change. A layout listener on the follow
+ * set. Each non-blank text change schedules a search that runs once typing pauses. search builds its
+ * loader on the first call and afterwards only swaps the query and reloads. Multi-character
+ * insertions that contain a rejected character are reverted to the text saved just before the
+ * change. A layout listener on the follow
  * container shows or hides a mask that dismisses the keyboard when tapped.
  */
 package com.baidu.rap.app.search.forAt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
@@ -54,6 +57,19 @@
      * both saving and checking; the next onTextChanged clears it.
      */
     private var inputRejected = false
+    /**
+     * Quiet time in milliseconds after the last text change before the typed text is searched.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text waiting for the delay to run out, or null when no search is scheduled. It is kept
+     * across onPause, so that onResume can schedule the same text again.
+     */
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { search(it) }
+    }
     private var searchMask: View? = null
     /**
      * Created on first lookup; a missing id stores null, which reads back as a miss, so it is
@@ -81,10 +97,14 @@
         super.onResume()
         followContainer?.resumeFeed()
         searchContainer?.resumeFeed()
+        // Text whose search was held back by onPause gets a fresh delay.
+        pendingQuery?.let { scheduleSearch(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed; pendingQuery keeps the text for onResume.
+        searchHandler.removeCallbacks(pendingSearch)
         followContainer?.pauseFeed()
         searchContainer?.pauseFeed()
     }
@@ -205,14 +225,16 @@
                 inputRejected = false
             }
             // Text made only of characters up to and including the space counts as blank and hides
-            // the results; otherwise the whole current text is searched, including right after a
-            // revert.
+            // the results; otherwise a search for the whole current text is scheduled, including
+            // right after a revert.
             if (s != null && !s.toString().trim { it <= ' ' }.isEmpty()) {
 
                 val mKeyWord = (findViewCached(ViewIds.Id.searchHeader) as SearchTopBar).getTextContent()
-                search(mKeyWord)
+                scheduleSearch(mKeyWord)
 
             } else {
+                // A search still waiting would otherwise show the results again over an empty box.
+                cancelScheduledSearch()
                 searchContainer?.setVisibility(View.GONE)
             }
         }
@@ -224,11 +246,28 @@
     }
 
     /**
-     * First call creates UserSearchFeed with the query and wires it into the container; later
-     * calls reuse it through updateQuery and clear old items before reloading. Every call logs a
-     * result-show event.
+     * Searches for the text once searchDelayMillis pass without another call; each call replaces
+     * the text that was waiting and restarts the delay.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelScheduledSearch()
+        pendingQuery = text
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Searches at once and drops any scheduled search, which this call replaces. First call
+     * creates UserSearchFeed with the query and wires it into the container; later calls reuse it
+     * through updateQuery and clear old items before reloading. Every call logs a result-show
+     * event.
      */
     fun search(mQuery: String) {
+        cancelScheduledSearch()
         searchContainer?.setVisibility(View.VISIBLE)
         if (resultLoader == null) {
             resultLoader = UserSearchFeed(mQuery, object : UserSearchFeed.SearchCallback {
